When one of the web-page tests in this class fails, the failure says very little. A missing started Intent, a missing share popup or an empty clipboard surfaces as a bare NullPointerException. A missing share cell reports only the wanted label. The equality checks print expected and actual values with no hint of which step they belong to. Failures should say what went wrong: what was or was not started, which labels the panel actually offered, and which step of the flow each check covers. All existing checks must stay exactly as strict as they are today.

Each test in this class drives a flow of several steps, and it has two helpers that everything else relies on. started() takes the next Intent started on the application, reads its component's class name, loads the class and builds it. tap() scans the share panel's gridview and clicks the cell whose ShareItem text equals a label. The rest is assertEquals and assertTrue calls without messages, plus one assertNotNull in the record-share test.

The weak point is what a failure looks like. If the activity under test never calls startActivity, getNextStartedActivity returns null. started() then dies on intent.getComponent() with a NullPointerException. Nothing in it says that no activity was started, and the stack trace points into a helper rather than at the cause. An Intent without a component fails the same way. An unknown class does become an AssertionError, but it only wraps the ClassNotFoundException and never says which Intent asked for the class. The same thing happens in webPageLoadsItsAddressUnderItsTitle. If the player link starts nothing, opened is null and opened.getComponent() throws.

tap() is the second weak spot. When no cell matches, it throws "no item " plus the label. That tells me the label I wanted but not what the panel held, so a renamed cell or a panel with fewer cells looks the same as a panel with none. The helper is already walking every cell, so it can collect each cell's text and put it in the message together with the cell count. I also want a null gridview to fail with a message rather than an NPE on getAdapter().

In shareButtonSharesThePageLink, the sheet taken from getLatestPopupWindow is used straight away via sheet.isShowing(). If the share view opened nothing, that is another bare NPE. The record-share test already guards this with assertNotNull, so the share test should match it. The clipboard check calls getPrimaryClip().getItemAt(0) directly, so an empty clipboard also turns into an NPE rather than a statement that copying left nothing behind.

I considered adding logging through android.util.Log or printing to standard out. In a Robolectric test that output is easy to miss and does not show in the failure report, and the file uses nothing like it. JUnit's message overloads of assertEquals, assertTrue and assertNotNull are already imported, and their text lands in the failure itself. So the diagnostics should be messages on the existing checks plus a few assertNotNull guards placed just before the dereferences that would otherwise throw NPEs. None of this loosens anything. Every assertEquals keeps the same expected and actual values. Every assertTrue keeps its condition. A new guard only turns what is already a failure into a failure with a sentence attached.

In started(), I pull the class name into a local so the ClassNotFoundException branch can name it. I then use the AssertionError(String, Throwable) constructor so the original cause stays attached. The doc comment currently says only that an unknown class becomes an AssertionError. It has to say that a missing Intent or component fails the same way. The doc comment on tap() has to say that the failure lists the labels it saw. The matching in tap() keeps label.equals on the cell's text, now held in an Object local so the same value can be appended to the list. The comparison is the same call on the same value, so which cell gets clicked does not change.

Two examples show the difference. First, suppose BaseWebViewActivity.start queued nothing. Today the first call to started() throws NullPointerException from intent.getComponent(). With the guard it fails with "no activity was started on the application". Second, suppose the share panel held a single cell labelled "保存到本地" and the test tapped "复制链接". Today the message is "no item 复制链接". Afterwards it reads "no item 复制链接 among [保存到本地] of 1 cells", which points straight at the panel's contents.

The messages should name the step, not repeat the value, because assertEquals already prints both values. So the title check says it is the title bar of the rules page. The three address checks name the activity class that loaded the page. The shouldOverrideUrlLoading checks say the link was left to the WebView. The record panel guard mentions the 600 ms the looper is advanced. The toast check says it follows saving the capture.

Edge cases are few. The labels joined in tap() come from String.valueOf on whatever getText returns, so a null text shows as "null" instead of throwing. The message for a missing component includes the Intent's own toString, which carries its action and whether it has extras. That is the most useful thing to see when some other activity fired the Intent.

Nothing outside this file changes. No production code is touched, no helper is renamed, and the three tests still exercise the same flows with the same expected values. What these tests should pin down stays as it was: PAGE is loaded unchanged, the player link goes to MatchPlayerDetailActivity, copying puts PAGE on the clipboard, and saving shows the album toast. The only difference is that each failure now explains itself.

@@ -58,69 +58,83 @@
 
 	/**
 	 * Takes the next Intent started on the application, loads its component class by name and
-	 * builds it with that same Intent so the extras arrive. An unknown class becomes an
-	 * AssertionError.
+	 * builds it with that same Intent so the extras arrive. A missing Intent or component, or an
+	 * unknown class, becomes an AssertionError that says what was (or was not) started.
 	 */
 	private Activity started() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started on the application", intent);
+		assertNotNull("started Intent has no component: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("started Intent names unknown class " + name + ": " + intent, e);
 		}
 	}
 
 	/**
 	 * Scans the popup's gridview adapter, compares each ShareItem's text with label and clicks the
-	 * first match; if no cell matches, the test fails.
+	 * first match; if no cell matches, the test fails and lists the labels the panel did offer.
 	 */
 	private static void tap(PopupWindow window, String label) {
 		GridView grid = (GridView) window.getContentView().findViewById(R.id.gridview);
+		assertNotNull("share panel has no gridview", grid);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (label.equals(((ShareItem) grid.getAdapter().getItem(i)).getText())) {
+			Object text = ((ShareItem) grid.getAdapter().getItem(i)).getText();
+			if (label.equals(text)) {
 				grid.performItemClick(null, i, i);
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(String.valueOf(text));
 		}
-		throw new AssertionError("no item " + label);
+		throw new AssertionError("no item " + label + " among [" + seen + "] of " + grid.getAdapter().getCount() + " cells");
 	}
 
 	@Test
 	public void webPageLoadsItsAddressUnderItsTitle() {
 		BaseWebViewActivity.start(RuntimeEnvironment.getApplication(), "赛事规则", PAGE);
 		Activity page = started();
-		assertEquals("赛事规则", ((TextView) page.findViewById(R.id.main_title_bar_title)).getText().toString());
-		assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
+		assertEquals("title bar of the rules page", "赛事规则", ((TextView) page.findViewById(R.id.main_title_bar_title)).getText().toString());
+		assertEquals("address loaded by BaseWebViewActivity", PAGE, shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
 
 		// the app's own pages hand a player link to the player page
 		AppWebViewActivity.start(RuntimeEnvironment.getApplication(), "赛程", PAGE);
 		Activity app = started();
 		WebView web = (WebView) app.findViewById(R.id.myWebView);
-		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		assertEquals("address loaded by AppWebViewActivity", PAGE, shadowOf(web).getLastLoadedUrl());
 		String player = "http://127.0.0.1/gold/player?id=9#onClick_player_header";
 		// Returning true means the WebView does not load the player address itself; the activity
 		// starts MatchPlayerDetailActivity instead.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, player));
+		assertTrue("player link was left to the WebView: " + player, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, player));
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MatchPlayerDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("player link started no activity: " + player, opened);
+		assertNotNull("player Intent has no component: " + opened, opened.getComponent());
+		assertEquals("activity opened for the player link", MatchPlayerDetailActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
 	public void shareButtonSharesThePageLink() {
 		WebViewShareActivity.startShare(RuntimeEnvironment.getApplication(), "我的炉石月报", PAGE, "十二月月报", null, null);
 		Activity page = started();
-		assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
+		assertEquals("address loaded by WebViewShareActivity", PAGE, shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
 
 		// The title bar's share view opens the sheet, which is the latest PopupWindow on the
 		// application.
 		page.findViewById(R.id.mian_title_bar_share_view).performClick();
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(sheet.isShowing());
+		assertNotNull("share view opened no PopupWindow", sheet);
+		assertTrue("share panel is not showing", sheet.isShowing());
 		tap(sheet, "复制链接");
 		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("copying the link left the clipboard empty", clip.getPrimaryClip());
 		// Copying the link puts PAGE on the clipboard, not the title or the description passed to
 		// startShare.
-		assertEquals(PAGE, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("clipboard text after copying the link", PAGE, clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -130,14 +144,14 @@
 		WebView web = (WebView) page.findViewById(R.id.myWebView);
 		// The record-share fragment makes the page open a share panel for its capture. The panel
 		// is looked for only after the main looper has been advanced 600 ms.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "#onClick_record_share"));
+		assertTrue("record-share link was left to the WebView", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "#onClick_record_share"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(sheet);
-		assertTrue(sheet.isShowing());
+		assertNotNull("no share panel for the record capture after 600 ms", sheet);
+		assertTrue("record share panel is not showing", sheet.isShowing());
 		// Saving locally writes the capture to storage, which setUp mounted and granted, and
 		// confirms it with a toast.
 		tap(sheet, "保存到本地");
-		assertEquals("分享内容已保存到相册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving the capture", "分享内容已保存到相册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 }
